A directory user record carries a timezone, but only as raw text, and it has no place for the hours the person works. A screen that wants to show whether a colleague is likely to be reachable has to interpret the text itself and get the hours from somewhere else. Let a user record optionally carry daily working hours, night shifts included, and let it say whether the person is at work at a given moment, in their own timezone. When hours or a usable timezone are missing, the answer must say so instead of guessing. Existing records and callers must behave as before.

The record holds timezone as a plain String. Its own comment says that nothing here parses or validates it, and getTimezone() hands the text straight back. That is enough to print a label, but the question people usually bring to a colleague's timezone is whether now is a reasonable time to contact them. The record can't help with that, because it neither interprets the zone nor knows when the person works.

The need is sharper because users arrive in bulk: searchUsers in the directory service returns a Future of a List of User, so a result screen may want this answer for every row. If each screen does its own zone parsing and hour comparison, they will probably differ on the awkward cases. The timezone already lives on the user, so the calculation belongs there too.

Take a user with timezone "America/New_York" and the instant 1705332600000, which is 15:30 UTC on 15 January 2024. Today the record offers only the string "America/New_York", and the caller has to do the rest. With hours of 540 to 1020, meaning 09:00 to 17:00, the new getWorkingStatus converts the instant to 10:30 local time, or minute 630, and returns WORKING. The same hours and instant with "Australia/Sydney" give 02:30, minute 150, and OFF_HOURS.

I model the hours as a small immutable value, WorkingHours, instead of two loose ints on the user. Two ints would need a sentinel or an extra flag for "not set", and a builder could end up with a start and no end. One reference is simply null when nobody provides hours. It also fits how the record already treats Privacy, whose instance is shared between copies because its level field is final. WorkingHours has final fields, so sharing it is equally harmless.

The answer can't be a boolean. False would mean both "this person is off" and "we have no idea", and a screen would then tell people that a colleague is away merely because the record is incomplete. So the result is an enum with WORKING, OFF_HOURS and UNKNOWN. UNKNOWN is returned when the hours are null, when the timezone is null, or when the platform does not recognise the timezone.

That last case hides a trap. TimeZone.getTimeZone never fails on an unrecognised id; it quietly returns GMT. A timezone of "Mars/Olympus" would then look like a perfectly good zone, and the record would confidently report the wrong status. I therefore compare ids: if the resulting zone's id is "GMT" and the stored text is not exactly "GMT", I treat the zone as unknown. "UTC" is unaffected, since it resolves to a zone with its own id. If some unusual spelling of GMT is reported back as plain "GMT", the record says UNKNOWN, which is the safer mistake.

I keep this check at the point of use and don't reject bad text in the builder. Users with odd timezone strings can be built today, and getTimezone() returns what was stored. Throwing during construction could make a whole search result fail over one strange record. The comment on the field does have to change, because something in the class now parses the string, although nothing validates it on the way in.

Night shifts decide the shape of the comparison. When start is before end, the minute must be at or after start and before end. Otherwise the period crosses midnight, and the minute must be at or after start or before end. Hours of 1320 to 360, 22:00 to 06:00, therefore include minute 150, so the Sydney user from the earlier example would be WORKING with that shift. A plain start-to-end check would never match such a shift at all.

The start is inclusive and the end exclusive, so someone on 540 to 1020 is working at exactly 09:00 and off at exactly 17:00. Both bounds lie between 0 and 1439. A day that ends at midnight uses 0 as its end, and the wrapping branch handles it without needing 1440 as a special value. Equal bounds also fall into the wrapping branch and match every minute, so they mean round the clock, and the comment says so, since a reader could as easily expect an empty period.

Out-of-range bounds throw IllegalArgumentException from the WorkingHours constructor. Here strictness costs existing code nothing, because nobody can be passing these values yet, and a value such as 1500 is a programming mistake. Checking in the value's own constructor also means the new builder setter can stay as plain as location, which stores its argument and returns the builder. Passing null to it clears hours copied from another user.

For the conversion I use Calendar and TimeZone from java.util. The java.time classes would read more nicely, but this is a mobile library and probably has to run on Android versions that lack them without extra build support. Calendar applies the zone's rules for the instant it is given, so daylight saving comes for free: in New York, 13:30 UTC is 08:30 in January and 09:30 in July, hence OFF_HOURS and WORKING for 540 to 1020. The method takes epoch milliseconds instead of reading the clock itself, which lets a list use one instant for all its rows and keeps tests deterministic.

The hours apply equally to every day of the week, so a Sunday morning counts as working time. Modelling working days would bring in regional weekends and holidays, and that is a larger feature than this one. I state the limit in the comment on WorkingHours so that no one reads more into the answer than it holds.

The new field has to travel wherever the others do: out of the builder in the private constructor, and back into a builder in newBuilder(user). If the second were forgotten, changing someone's nickname through a copy would silently drop their hours. The comment there counts fifteen fields, and that becomes sixteen. Users built without hours get null from getWorkingHours() and UNKNOWN from getWorkingStatus. The code that maps directory data to users still has to supply hours before any screen sees a definite answer.

Tests should pin down the New York and Sydney results above, the exact start and end minutes, a shift across midnight, equal bounds, and the January and July pair. They should also cover UNKNOWN for missing hours, a null timezone and an unrecognised one, while "GMT" and "UTC" both still give real answers. Finally, bounds of -1 and 1440 should throw, and a copy made through newBuilder(user) should keep the hours until they are replaced or set to null.

@@ -3,9 +3,13 @@
  * Privacy wrapper and bot, mention and current-user flags. As with Room, instances come only from
  * the nested Builder, reached through newBuilder() or through newBuilder(user), which copies every
  * field so a single setter call yields a modified copy. Getters only read, and nothing in the
- * class assigns a field after construction even though the fields are not final.
+ * class assigns a field after construction even though the fields are not final. A user may also
+ * carry daily working hours, which getWorkingStatus(long) reads in the user's own timezone.
  */
 package com.atlassian.mobilekit.module.directory.model;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class User {
     private String id;
@@ -15,9 +19,13 @@
     private String email;
     private String title;
     /**
-     * Kept as a raw string; nothing here parses or validates it.
+     * Kept as a raw string and never validated; only getWorkingStatus(long) parses it.
      */
     private String timezone;
+    /**
+     * Null unless the builder sets one.
+     */
+    private WorkingHours workingHours;
     private String location;
     private String companyName;
     private String department;
@@ -57,6 +65,44 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Null when no working hours are known for this user.
+     */
+    public WorkingHours getWorkingHours() {
+        return workingHours;
+    }
+
+    /**
+     * Tells whether the user is at work at the given moment, in milliseconds since the epoch,
+     * going by the clock in the user's own timezone. The answer is UNKNOWN when the working hours
+     * or the timezone are missing, or when the timezone is not one the platform recognises.
+     */
+    public WorkingStatus getWorkingStatus(long epochMillis) {
+        TimeZone zone = findTimeZone();
+        if (workingHours == null || zone == null) {
+            return WorkingStatus.UNKNOWN;
+        }
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(epochMillis);
+        int minuteOfDay = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        return workingHours.contains(minuteOfDay) ? WorkingStatus.WORKING : WorkingStatus.OFF_HOURS;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an id it does not recognise with GMT instead of failing, so
+     * GMT in reply to any other id is taken as unknown and gives null.
+     */
+    private TimeZone findTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getLocation() {
@@ -104,6 +150,7 @@
         email = builder.email;
         title = builder.title;
         timezone = builder.timezone;
+        workingHours = builder.workingHours;
         location = builder.location;
         companyName = builder.companyName;
         department = builder.department;
@@ -119,7 +166,7 @@
     }
 
     /**
-     * Copies all fifteen fields; the Privacy instance is shared rather than cloned, leaving both
+     * Copies all sixteen fields; the Privacy instance is shared rather than cloned, leaving both
      * users pointing at one object whose level field is final.
      */
     public static Builder newBuilder(User user) {
@@ -139,7 +186,63 @@
         builder.privacy = user.privacy;
         builder.isBot = user.isBot;
         builder.isNotMentionable = user.isNotMentionable;
+        builder.workingHours = user.workingHours;
         return builder;
+    }
+
+    /**
+     * Whether a user is at work at some moment; UNKNOWN means the record does not hold enough to
+     * tell, which is not the same as being off.
+     */
+    public enum WorkingStatus {
+        WORKING,
+        OFF_HOURS,
+        UNKNOWN
+    }
+
+    /**
+     * Daily working hours in minutes after local midnight, the same on every day of the week. An
+     * end before the start means a shift that runs past midnight, and equal bounds mean round the
+     * clock. Immutable, so copies of a user can share one instance.
+     */
+    public static final class WorkingHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        /**
+         * The start is inclusive and the end exclusive; both must lie between 0 and 1439, so a
+         * day that ends at midnight has an end of 0.
+         */
+        public WorkingHours(int startMinute, int endMinute) {
+            checkMinuteOfDay("startMinute", startMinute);
+            checkMinuteOfDay("endMinute", endMinute);
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        private boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        private static void checkMinuteOfDay(String name, int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ", was " + minute);
+            }
+        }
     }
 
     /**
@@ -154,6 +257,7 @@
         private String email;
         private String title;
         private String timezone;
+        private WorkingHours workingHours;
         private String location;
         private String companyName;
         private String department;
@@ -204,6 +308,14 @@
             return this;
         }
 
+        /**
+         * Accepts null, which clears any working hours copied in from an existing user.
+         */
+        public Builder workingHours(WorkingHours workingHours) {
+            this.workingHours = workingHours;
+            return this;
+        }
+
         public Builder location(String location) {
             this.location = location;
             return this;
